A sticker pack knows its id, file URL, md5, tab image URLs and order, but nothing in the model says whether those values are enough to show it as a tab. Screens have to repeat the blank checks themselves, and a pack without an order carries -1, so a plain ascending sort puts it first.

The model should be able to turn a collection of packs into the ones that can be downloaded and drawn as tabs, lowest order first and packs without an order last. The JSON read and written today must not change.

The class is a plain holder at present. Its fields start as empty strings, packOrder starts at -1, and the only thing offered besides accessors is emptyInstance. Nothing in it interprets the values, so each screen that receives packs has to know which fields matter and what -1 means.

That knowledge is already spreading. GFStickerSelectBoxFragment tests the pack id, file URL and md5 for blankness before it builds the download Uri, and GFStickerTabImageLoader applies tab images only once it has both the on and the off bitmap. These are really two statements about a pack: it can be downloaded, and it can be drawn as a tab. They belong beside the fields they describe.

The order is the subtler part. The field comment says packOrder stays at -1 when the JSON has none, so -1 is a marker and not a position. Take four packs with orders 3, -1, 1 and 0. An ascending sort on the raw number gives -1, 0, 1, 3, which puts the pack nobody positioned at the front of the strip. With the new ordering the same packs come out as 0, 1, 3, -1.

I want one static method, selectForTabs, that takes a collection and returns a new list: complete packs only, in tab order. Beside it go three small questions on the pack itself, hasPackOrder, hasDownloadInfo and hasTabImages, so a caller holding a single pack can ask the same thing without going through a list. The marker gets a name, UNORDERED, and the field is initialised from it, so the default and the comparison cannot drift apart.

The obvious alternative is to have the class implement Comparable. I decide against it, because two different packs with the same packOrder would compare as equal while equals still tells them apart, and sorted sets would silently drop one. A private Comparator says what it is, the order of tabs, and makes no claim about identity. Changing the default to a large number such as Integer.MAX_VALUE would also sort correctly, but it would alter what callers and the written JSON get for a pack without an order, so -1 stays.

Because Jackson binds this class, method names matter. A public boolean method starting with is would be picked up as a property and would appear in the output. The has prefix is not treated as a getter by the default naming rules, so the three questions stay out of the JSON with no extra annotation. Static members are not serialised either, so the constant, the comparator and selectForTabs leave the format alone.

For blankness I follow what the fragment does and not just an emptiness test. A pack with id "summer" and a file URL of three spaces keeps those spaces, since the setters only replace null. Today a caller reading it gets three spaces and has to notice for itself; with the change hasDownloadInfo answers false and selectForTabs leaves the pack out. The helper walks the characters with Character.isWhitespace, which should agree with the StringUtils check used by the fragment, and I avoid pulling a utility library into a model class for one loop. It needs no null test, as the fields start as empty strings and the string setters go through checkNotNull.

I leave key out of hasDownloadInfo on purpose. The fragment's check covers id, URL and md5 only, so demanding a key as well would reject packs that are accepted now. Whether a missing key should ever disqualify a pack is a separate question, and the comment on the method names exactly the three values it looks at.

On edge cases: a pack from emptyInstance has blank values everywhere, so it never gets through the selection. A null element, which a JSON array may contain, is skipped. An empty collection gives an empty list. Packs with equal orders, and several packs without one, keep the sequence they arrived in, because Collections.sort is stable and the comparator returns 0 for them. A negative order other than -1 counts as a real order and sorts by its number, which keeps the marker to a single value.

The comparator compares with less-than instead of subtracting, so extreme orders cannot overflow and reverse the result. I write it as an anonymous class with explicit type arguments, and I do not use Integer.compare, since this is Android code and older platform versions probably lack that method. The input collection is never sorted in place: the caller may well hold it elsewhere, and a method that selects should not rearrange its argument.

Existing callers are unaffected. Every accessor keeps its name and result, emptyInstance still returns a pack with the same defaults, and moving the fragment over to the new methods can happen separately. Duplicate pack ids are not collapsed, because choosing a winner would be a policy that nothing here supports.

Tests should pin the mixed order case above, the stability of ties, and one exclusion for each of the five required values, including a whitespace-only one. They should also check that the source collection is unchanged after the call. One more is worth having for the binding: write a default pack with an ObjectMapper and assert that packOrder is still -1 and that no property has appeared for any of the new questions.

@@ -9,17 +9,41 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GFStickerPack {
+    /**
+     * Value of packOrder for a pack that was given no order.
+     */
+    private static final int UNORDERED = -1;
+    /**
+     * Lowest packOrder first, packs without an order after all the others.
+     */
+    private static final Comparator<GFStickerPack> TAB_ORDER = new Comparator<GFStickerPack>() {
+        @Override
+        public int compare(GFStickerPack left, GFStickerPack right) {
+            if(left.hasPackOrder() != right.hasPackOrder())
+                return left.hasPackOrder() ? -1 : 1;
+            if(left.packOrder == right.packOrder)
+                return 0;
+            return left.packOrder < right.packOrder ? -1 : 1;
+        }
+    };
+
     private String packId = ""; //Pack -> packId
     private String target = "";
     private String fileUrl = "";
     private String md5 = "";
     private String key = "";
     /**
-     * Remains -1 when the JSON has no packOrder field.
+     * Remains UNORDERED when the JSON has no packOrder field.
      */
-    private int packOrder = -1;
+    private int packOrder = UNORDERED;
     private String defaultSupport = "";
     private String tabOnImageUrl = "";
     private String tabOffImageUrl = "";
@@ -29,6 +53,21 @@
      */
     public static GFStickerPack emptyInstance(){
         return new GFStickerPack();
+    }
+
+    /**
+     * Returns a new list of the packs that can be downloaded and drawn as tabs, in tab order.
+     * Packs with the same order, or with none, keep the sequence they have in the given
+     * collection, which is left as it is.
+     */
+    public static List<GFStickerPack> selectForTabs(Collection<GFStickerPack> packs){
+        List<GFStickerPack> selected = new ArrayList<GFStickerPack>();
+        for(GFStickerPack pack : packs) {
+            if(pack != null && pack.hasDownloadInfo() && pack.hasTabImages())
+                selected.add(pack);
+        }
+        Collections.sort(selected, TAB_ORDER);
+        return selected;
     }
 
     public String getDefaultSupport() {
@@ -70,6 +109,27 @@
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * The has prefix keeps this and the next two methods from becoming JSON properties.
+     */
+    public boolean hasPackOrder() {
+        return packOrder != UNORDERED;
+    }
+
+    /**
+     * True when pack id, file URL and md5 are all non-blank. The key is not looked at.
+     */
+    public boolean hasDownloadInfo() {
+        return !isBlank(packId) && !isBlank(fileUrl) && !isBlank(md5);
+    }
+
+    /**
+     * True when both the on and the off image URL are non-blank, as a tab needs the two.
+     */
+    public boolean hasTabImages() {
+        return !isBlank(tabOnImageUrl) && !isBlank(tabOffImageUrl);
     }
 
     public void setDefaultSupport(String defaultSupport) {
@@ -119,4 +179,15 @@
         return string;
     }
 
+    /**
+     * True for an empty or whitespace-only string. The fields passed in are never null.
+     */
+    private boolean isBlank(String string){
+        for(int i = 0; i < string.length(); i++) {
+            if(!Character.isWhitespace(string.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
